The context tests leave several cases of the contract unchecked. Removal is only tried on the first of three keys, never on the middle or last one. Replacing a key is only checked when the replaced element happens to come first. No check shows that grouping a sum differently gives the same order, or that adding one multi-element context to another works. EmptyContext is only used as an operand of plus, never as a context of its own. The tests should pin these cases down, so that a change to how elements are arranged cannot slip through unnoticed.

The test class checks ContextElement, EmptyContext and SafeCastKey against Kotlin's CoroutineContext rules. It uses three anonymous keys and three elements built on them. The helper visited folds a context into a list, so its result shows the order elements are kept in. With that helper the tests can say where plus puts an element and what minusKey leaves behind, not just whether get finds it.

The coverage is lopsided. plusReplacesSameKeyAndCombinesOthers builds abc and removes keyA, the first key, getting [b, c]. Removing keyB or keyC from three elements is never tried, and removing an absent key is only tried on the single element a and the two-element ab. Those are the cases where a combined context has to rebuild its left part around the element it keeps. A bug there would drop or reorder an element while every current assertion still passes.

Replacement has the same gap. Besides a.plus(otherA), the only replacement case is a.plus(b.plus(otherA)), which gives [b, otherA]. The old a sat at the front, so its removal is also the removal of the first element. Nothing shows what happens when a key in the middle is replaced. Under Kotlin's rule, plus folds the right-hand context onto the left one, removes each incoming key, then appends the element. So abc.plus(otherB) should give [a, c, otherB]: b leaves its slot and otherB goes after c. I want that stated outright, because it is the behaviour most easily confused with "replace in place".

Grouping also matters. a.plus(b).plus(c) and a.plus(b.plus(c)) build the sum along different paths, one appending step by step and one folding a two-element context onto a. Both should visit [a, b, c]. Today only the second form appears. A sum of two multi-element contexts is also missing. I want a case where the right side brings a new key and a key that already exists. I pick ab.plus(c.plus(otherA)). Folding [c, otherA] onto ab first appends c, giving [a, b, c]. Then otherA removes a and lands at the end, giving [b, c, otherA]. Folding order matters here, and that is the point of the case.

EmptyContext is only ever checked through plus with a single element. As a context it should answer null to get, return the initial value from fold without calling the operation, give an empty list from visited, and return itself from minusKey and from plus with itself. It should also leave a multi-element sum untouched on either side of plus. This needs EmptyContext.INSTANCE to be usable wherever a CoroutineContext is expected. That is probably so, since it already takes part in plus with an element, but the new test is where that gets confirmed.

I considered two other ways to extend this. One is to grow the existing big test until it covers all of the above. It already mixes single-element replacement, two-element removal and three-element removal. Piling grouping and middle replacement on top would make a failure hard to place. So I keep short additions near the checks they extend, and put the grouping and middle-replacement checks and the EmptyContext checks in tests of their own with descriptive names. The other is to extend the SafeCastKey test to look elements up through a safe-cast key. How ContextElement.get treats such a key is not something these tests establish yet. It probably follows Kotlin's polymorphic lookup, but that still has to be checked, so I leave it out rather than guess.

For the single element I add two small checks to elementIsAContextOfOne. visited(a) should be [a], tying the fold-based helper to the element's own fold. a.minusKey(keyA) returns Kotlin's EmptyCoroutineContext singleton, as the test already asserts. Adding b to that should give b itself. That covers the path where a removal hands back Kotlin's empty context and the caller keeps building on it. For the pair, removing keyA and then keyB from ab should end at that same singleton. This follows from the existing checks, where ab.minusKey(keyA) is b and an element minus its own key is the empty singleton. Chaining them shows that emptying a sum step by step lands on the empty context.

Worked values under the present lines: abc.minusKey(keyA) gives [b, c] and that is all that is checked. Under the new lines, abc.minusKey(keyB) must give [a, c] and abc.minusKey(keyC) must give [a, b]. abc.minusKey with a fresh key that is in no element must return the very same abc object, matching the ab.minusKey(keyC) check that is already there. For replacement, left.plus(otherB) with left = [a, b, c] must visit [a, c, otherB]. get(keyB) on the result must give otherB and get(keyC) must still give c. left.plus(c), re-adding an element already present, must still visit [a, b, c]. After keyC is removed, c is appended back at the end, where it already was.

For EmptyContext, folding "start" with the same op the single-element test uses must give "start" back. The op would wrap it in a list, so any call to it would show up as a mismatch. visited must give an empty list, and I compare it with List.of(), which equals an empty ArrayList under List equality.

Edge cases: the absent key is a local anonymous Key, so it differs by identity from keyA, keyB and keyC, just like the field keys. otherB is built inside the new test the same way otherA is built in the existing one, so both are distinct anonymous subclasses with the replaced key. I use assertSame where identity is the promise, as with minusKey of an absent key or plus with the empty context. I use order through visited where only the arrangement is promised, because plus may legitimately build a fresh combined object.

The file's header comment lists what the tests check. I extend it to say EmptyContext is also checked on its own, so the comment stays true. No existing assertion is dropped or loosened, no helper changes its signature, and nothing outside this test class is touched. The new cases only read from the classes under test.

@@ -2,7 +2,8 @@
  * Checks ContextElement, EmptyContext and SafeCastKey against Kotlin's CoroutineContext interface:
  * lookup by key, removal by key, fold order and the plus operator. Each key is an anonymous Key
  * subclass, so keys are told apart by identity alone. visited records fold's order, which shows
- * how elements are arranged after plus and minusKey.
+ * how elements are arranged after plus and minusKey. EmptyContext is also checked on its own, as
+ * the context that leaves every other context unchanged.
  */
 package coroutines;
 
@@ -53,6 +54,9 @@
         // checked with EmptyContext.
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(keyA));
         assertSame(a, a.minusKey(keyB));
+        assertEquals(List.of(a), visited(a));
+        // Kotlin's empty context, as minusKey returns it, still combines with an element.
+        assertSame(b, a.minusKey(keyA).plus(b));
     }
 
     @Test
@@ -72,12 +76,19 @@
         assertSame(b, ab.minusKey(keyA));
         assertSame(a, ab.minusKey(keyB));
         assertSame(ab, ab.minusKey(keyC));
+        // Removing both keys in turn ends at Kotlin's empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE, ab.minusKey(keyA).minusKey(keyB));
         assertEquals(List.of(a, b), visited(ab));
 
         // A context holding a's key: its element replaces a, the others stay.
         CoroutineContext replaced = a.plus(b.plus(otherA));
         assertSame(otherA, replaced.get(keyA));
         assertEquals(List.of(b, otherA), visited(replaced));
+        // Two sums combine the same way: c joins at the end, then otherA takes a's key and
+        // lands after c.
+        CoroutineContext mixed = a.plus(b).plus(c.plus(otherA));
+        assertEquals(List.of(b, c, otherA), visited(mixed));
+        assertSame(otherA, mixed.get(keyA));
 
         CoroutineContext abc = a.plus(b.plus(c));
         assertEquals(List.of(a, b, c), visited(abc));
@@ -85,6 +96,28 @@
         CoroutineContext bc = abc.minusKey(keyA);
         assertEquals(List.of(b, c), visited(bc));
         assertNull(bc.get(keyA));
+        // Removing the middle or the last key keeps the other two in order; an absent key
+        // leaves the context as it was.
+        assertEquals(List.of(a, c), visited(abc.minusKey(keyB)));
+        assertEquals(List.of(a, b), visited(abc.minusKey(keyC)));
+        CoroutineContext.Key absent = new CoroutineContext.Key() { };
+        assertSame(abc, abc.minusKey(absent));
+    }
+
+    @Test
+    public void plusGroupsEitherWayAndMovesReplacedKeyToTheEnd() {
+        CoroutineContext left = a.plus(b).plus(c);
+        CoroutineContext right = a.plus(b.plus(c));
+        assertEquals(List.of(a, b, c), visited(left));
+        assertEquals(visited(right), visited(left));
+        // Replacing the middle key drops b where it stood and appends otherB after c.
+        ContextElement otherB = new ContextElement(keyB) { };
+        CoroutineContext replaced = left.plus(otherB);
+        assertEquals(List.of(a, c, otherB), visited(replaced));
+        assertSame(otherB, replaced.get(keyB));
+        assertSame(c, replaced.get(keyC));
+        // Re-adding the last element removes and appends it again, so the order is kept.
+        assertEquals(List.of(a, b, c), visited(left.plus(c)));
     }
 
     @Test
@@ -103,6 +136,19 @@
     }
 
     @Test
+    public void emptyContextIsNeutral() {
+        assertNull(EmptyContext.INSTANCE.get(keyA));
+        // fold never calls op, so the initial value comes back unwrapped.
+        assertEquals("start", EmptyContext.INSTANCE.<Object>fold("start", (acc, element) -> List.of(acc, element)));
+        assertEquals(List.of(), visited(EmptyContext.INSTANCE));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(keyA));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.plus(EmptyContext.INSTANCE));
+        CoroutineContext ab = a.plus(b);
+        assertSame(ab, ab.plus(EmptyContext.INSTANCE));
+        assertSame(ab, EmptyContext.INSTANCE.plus(ab));
+    }
+
+    @Test
     public void nullParameterThrowsNamingIt() {
         try {
             new ContextElement(null) { };
